The participant text that the conference list shows for a call is unreliable when the participant records are incomplete. A participant without a display name appears as the word "null". A blank name leaves an empty slot between commas, and stray spaces around a name show up in the row. A caller listed twice under viewer ids that differ only in case is named twice, although the same call treats those entries as one caller when checking whether someone takes part. The row should list each caller once, by a clean name, and leave out entries that have no name to show.

getParticipantList builds the row text by walking participants and appending participant.getDisplayName() followed by ", " for every entry. Afterwards it cuts the last two characters off. The early return covers a null or empty list. For any non-empty list, every entry adds its name and a separator, whatever the name is.

That gives three wrong outputs. StringBuilder.append with a null String writes the four letters "null", so a participant whose display name is missing shows as "null" in the list. An empty or whitespace-only name adds nothing visible but still adds a separator, which leaves a hole such as "A, , B". Names with leading or trailing spaces are copied as they are, so the separators look uneven.

The fourth problem comes from the class itself. hasParticipant decides whether a caller is on the call by comparing viewer ids with equalsIgnoreCase. The model therefore treats "Ab1" and "ab1" as the same caller. getParticipantList ignores viewer ids completely. If the list holds two entries for what hasParticipant counts as one viewer, which probably happens when a caller is recorded twice, the row names that person twice. The display and the lookup should agree on who a participant is.

Two examples show the current behaviour. First take participants named "A" with viewer "x1" and a participant with a null name and viewer "x2". The builder holds "A, null, " and the method returns "A, null". Now take "A" with viewer "Ab1", "A" with viewer "ab1" and "B" with viewer "c". The result is "A, A, B". Finally take two participants whose names are "  " and "". The builder holds "  , , ", and cutting two characters returns "  , ", which is only whitespace and a comma.

After the fix, the first example returns "A", the second returns "A, B" and the third returns "". A name such as " Alice " appears as "Alice".

I change the way the string is built. The old approach appends a separator after every name and trims the end. Once entries can be skipped, that approach becomes fragile: if every entry is skipped, the builder is empty and the cut would run past the start. So I put the separator only between names. Each time, I check whether the builder already holds something, and I return the builder as it stands. Nothing needs trimming, and an all-skipped list gives an empty string. The comment about the early return guarding the trim stops being true, so I remove it. I keep the early return itself because it still gives "" for a null or empty list without building anything. I keep the separator ", " in one private constant, so the joining text and its description stay in one place. It is private, so no other code depends on it.

A small private helper works out the name to show. It returns the trimmed display name, or null when the participant entry is null, the name is null, or the name is blank after trimming. A null entry is unlikely in a managed RealmList, but an unmanaged list filled by a parser might hold one. Skipping such an entry in the display loop costs nothing. This probably relies on getDisplayName returning a String. The old code only needed it to be appendable, but that is almost certainly the type, and I still need to check it when building.

For repeated viewers I keep the viewer ids already named in a plain ArrayList and compare with equalsIgnoreCase, through a small helper that hasParticipant also uses. A HashSet of lowercased ids would be quicker to look up, but lowercasing depends on the locale and does not always agree with equalsIgnoreCase. Sharing one comparison guarantees that both methods treat the same ids as one viewer. Conference participant lists are short, so a linear scan is fine.

The shared helper is written as viewerId.equalsIgnoreCase(otherViewerId), with the caller's id on the left. That is the same expression hasParticipant uses today. hasParticipant therefore keeps its exact results, including the NullPointerException it throws for a null dpCallerId or a null participants list, which its comment documents. In the list loop, the left-hand side is always an id already stored, and I only store non-null ids, so the list path never throws.

Edge cases need a clear decision. An entry with a usable name but a null viewer id cannot be matched against anything, so it is always named and never recorded. Two different people with null viewer ids are both listed, which is safer than merging them. An entry with no usable name is skipped before its viewer id is recorded. If a nameless entry and a named entry share a viewer id, the named one still appears, whichever comes first. When two named entries share a viewer id, the first one in list order wins. That keeps the output order the same as the input order, as before.

Callers see only the different text: names are trimmed, "null" no longer appears, blank slots disappear, and repeated viewers collapse into one name. getParticipantList keeps its signature and its "" result for a null or empty list, and hasParticipant keeps its behaviour. Nothing persisted changes: no field, annotation or column name is touched, so the Realm schema stays the same. The new import of ArrayList and List comes from the standard library. The class header comment and the participants field comment describe the list text, so I update them to say what it now leaves out and merges. I also add a sentence to the hasParticipant comment, because the two methods now share the viewer matching.

A unit test should build unmanaged Calls with RealmLists of Participants and check several results. A null name plus a normal name should give only the normal name. Blank and whitespace-only names should give "". " Alice " and "Bob" should give "Alice, Bob". Viewer ids "Ab1" and "ab1" should produce one name, and the first one's. Two entries with null viewer ids and distinct names should both appear. A single participant should give just the name with no separator. Separate checks should confirm that hasParticipant still matches case-insensitively and still returns false when no viewer matches.

@@ -4,7 +4,8 @@
  * fields marked @Ignore (organizer, state and mutingHoldMusic) live only in memory and must be set
  * again after the object is loaded. The state string drives both getVoipState and isCallConnected,
  * which sort the four state constants into live and ended calls. The adapter methods format the
- * title, a millisecond date and a comma-joined list of participant names for display.
+ * title, a millisecond date and a comma-joined list of participant names for display; that list
+ * leaves out participants without a usable name and names a viewer only once.
  */
 package com.solvino.model;
 
@@ -15,6 +16,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Call extends RealmObject implements ConferenceAdapterObject {
 
     /**
@@ -34,13 +38,20 @@
     public static final String START_DATE_COLUMN = "startDate";
 
     /**
+     * Goes between two names in getParticipantList, never after the last one.
+     */
+    private static final String PARTICIPANT_SEPARATOR = ", ";
+
+    /**
      * The Realm primary key, so no two stored calls can share an id.
      */
     @PrimaryKey
     private String id;
     private String title;
     /**
-     * getParticipantList treats both null and an empty list as having no names.
+     * getParticipantList treats both null and an empty list as having no names. Entries without a
+     * usable display name are left out of that text, and entries whose viewer ids match the way
+     * hasParticipant matches them are named only once.
      */
     private RealmList<Participant> participants;
     /**
@@ -163,17 +174,35 @@
 
     @Override
     public String getParticipantList() {
-        // Returning early also keeps the trim below from running on an empty builder.
         if (participants == null || participants.isEmpty()) {
             return "";
         }
         StringBuilder participantString = new StringBuilder();
+        List<String> listedViewerIds = new ArrayList<>();
         for (Participant participant : participants) {
-            participantString.append(participant.getDisplayName()).append(", ");
-        }
-        // Cuts the trailing ", " left by the loop, so the names A and B build "A, B, " and return
-        // "A, B".
-        return participantString.subSequence(0, participantString.length() - 2).toString();
+            String displayName = displayNameOf(participant);
+            if (displayName == null) {
+                // A missing or blank name would otherwise show up as "null" or as an empty slot
+                // between two separators.
+                continue;
+            }
+            String viewerId = participant.getViewerId();
+            if (viewerId != null) {
+                if (containsViewer(listedViewerIds, viewerId)) {
+                    // This viewer is already named; hasParticipant treats both entries as one
+                    // caller, so the list does too.
+                    continue;
+                }
+                listedViewerIds.add(viewerId);
+            }
+            if (participantString.length() > 0) {
+                participantString.append(PARTICIPANT_SEPARATOR);
+            }
+            participantString.append(displayName);
+        }
+        // The separator only goes between names, so A and B give "A, B", and a list whose names
+        // are all missing gives "" with nothing left to cut.
+        return participantString.toString();
     }
 
     @Override
@@ -230,15 +259,49 @@
 
     /**
      * Matches each participant's viewer id without regard to case; dpCallerId and participants
-     * must both be non-null, because the method calls into both.
+     * must both be non-null, because the method calls into both. getParticipantList uses the same
+     * matching to name a viewer only once.
      */
     public boolean hasParticipant(String dpCallerId) {
         for (Participant participant : participants) {
-            if (dpCallerId.equalsIgnoreCase(participant.getViewerId())) {
+            if (sameViewer(dpCallerId, participant.getViewerId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one viewer id comparison shared by hasParticipant and getParticipantList; viewerId must
+     * be non-null.
+     */
+    private static boolean sameViewer(String viewerId, String otherViewerId) {
+        return viewerId.equalsIgnoreCase(otherViewerId);
+    }
+
+    private static boolean containsViewer(List<String> viewerIds, String viewerId) {
+        for (String listedViewerId : viewerIds) {
+            if (sameViewer(listedViewerId, viewerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the participant's display name without surrounding whitespace, or null when there is
+     * no participant or no name worth showing.
+     */
+    private static String displayNameOf(Participant participant) {
+        if (participant == null) {
+            return null;
+        }
+        String displayName = participant.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
